Wireframe and point-cloud shading modes always draw with the default one-pixel line and point size, and there is no way to choose otherwise. On large or high-density viewports these outlines are hard to see. The renderer should offer an adjustable outline width that applies to both modes.

When a shape's shading is 6 or 7, renderShape switches polygon mode to GL_LINE. For shading 8 it switches to GL_POINT. Nowhere in the renderer is a line width or point size set, so both modes fall back to OpenGL's default of 1.0. Line and point smoothing are enabled in renderFrame, but a smoothed one-pixel edge is still thin and faint. Embedders have no way to change that today.

I want a public setter that takes one width and applies it to both the line and the point modes. Those are the two outline-style renderings, and a caller usually wants them to match. The width has to be set at the moment the polygon mode is chosen, so glLineWidth and glPointSize go right next to the matching glPolygonMode calls. Both commands are legal inside a display list, and these calls happen between glNewList and glEndList. That means the width is baked into each cached list for shading 6, 7 and 8. Lists reused through glCallList would keep the old width, so a change has to invalidate them. The renderer already has a mechanism for this: resetPending makes display delete all lists and textures on the next frame. The setter raises that flag, but only when the value actually changes, so repeated calls with the same width do not force textures to be re-uploaded.

The default stays at 1.0F, which equals the GL default. Callers that never use the setter get exactly the output they get today. A width of zero or below makes no sense for glLineWidth or glPointSize (GL raises an error for it), so the setter rejects it with an IllegalArgumentException. Filled shapes are unaffected because line width has no effect in GL_FILL mode. Picking already skips shading 6 and 7, so selection changes only for shading 8 shapes.

Take a shape with shading 7. Today it renders with 1-pixel edges. After setOutlineWidth(2.5F), the next display recompiles its list, and the edges are 2.5 pixels wide. A shading 8 shape gets 2.5-pixel points the same way. Calling setOutlineWidth(0.0F) throws. A test should check that the default leaves the output unchanged and that changing the width triggers exactly one reset.

@@ -291,6 +291,20 @@
     this.resetPending = true;
   }
 
+  private float outlineWidth = 1.0F;
+
+  public void setOutlineWidth(float width)
+  {
+    if (width <= 0.0F) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
+    if (width != this.outlineWidth) {
+      this.outlineWidth = width;
+      // cached display lists hold the old width
+      this.resetPending = true;
+    }
+  }
+
   private void collectLights(X3DNode node)
   {
     if ((node.getType() == 33) && (node.getBoolean(5))) {
@@ -732,10 +746,12 @@
 
       if (shading == 8) {
         gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_POINT);
+        gl.glPointSize(this.outlineWidth);
         gl.glDisable(GL.GL_LIGHTING);
       }
       else if ((shading == 6) || (shading == 7)) {
         gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_LINE);
+        gl.glLineWidth(this.outlineWidth);
         gl.glDisable(GL.GL_LIGHTING);
         node.updateMatrices(this.scene);
         node.updateVisibility();
